A course detail loses its live-code pictures whenever it travels as a Parcelable, for example through an Intent extra or saved state. The parcel carries every other list, but the live-code picture list comes back empty, so a screen that receives the detail this way shows no live-code pictures even when the server sent some. The pictures should survive a parcel round trip, a missing list should still read back as empty rather than null, and callers should have a simple way to ask whether any pictures are present instead of repeating a null-and-size check.

Today the Parcel constructor starts liveCodePicList as a fresh empty ArrayList, and nothing later replaces it. writeToParcel never writes the list, and its own comment says that liveCodePicList and family are left out. Whatever pictures a detail held before it was parcelled are therefore gone afterwards. A detail with liveCodePicList ["a.png", "b.png"] comes out of CREATOR.createFromParcel with an empty list. The look-back screen checks that the list is non-null and its size is above zero before it shows the pictures, so it silently shows nothing.

The other four lists are Parcelable element types written with writeTypedList. This list holds plain strings, so the natural pair is Parcel.writeStringList on the way out and Parcel.createStringArrayList on the way in. Both are on the Parcel class the file already uses and need no new import. writeStringList accepts a null list and writes a marker for it, and createStringArrayList turns that marker back into null. A detail whose list was replaced with null through the setter can still be parcelled without a crash.

I deliberately do not copy the null behaviour the typed lists have. The constructor comment says that a typed list written as null comes back as null and replaces the empty default. For the picture list I would rather keep the empty default when the parcel holds null. That matches the no-argument constructor, which also guarantees a non-null list, and it means a caller reading a parcelled detail never gets null from getLiveCodePicList. So the read goes into a local first, and the field is assigned only when that local is non-null. A detail written with a null list therefore reads back with an empty one. That is a small asymmetry, and I record it in the writeToParcel comment so nobody expects an exact null-for-null round trip.

Position in the stream matters. The read order must mirror the write order exactly, and the constructor comment already warns that a new field goes at the same position on both sides. I put the list last on both sides, after familyGoodsList, so every existing field keeps its offset. A parcel is an in-process or IPC transport built and consumed by the same build of the app, not a stored format, so adding a trailing entry does not break saved data. The writer and reader change together.

family stays out of the parcel. Whether Family is itself Parcelable is not something this class establishes, and guessing at it would risk a runtime failure. It keeps its empty default after a round trip, as before. The comments that currently name liveCodePicList and family together as the unparcelled pair need to say that only family is left out now.

For the "are there any pictures" question I add a small boolean accessor on the class. It returns true only when the list is non-null and not empty. The look-back screen currently spells out a null check and a size check itself. A one-call answer on the model keeps that rule in one place and stays correct even if someone calls setLiveCodePicList(null). I leave the existing getter and setter alone so every current call keeps compiling and behaving the same, and I do not rewrite the caller here.

I also give the field a short doc comment saying that it now travels with the parcel and is kept non-null on read. The field had no comment, and this is the place a reader looks first.

Several comments become false and must be mended. The class comment says that liveCodePicList and family are never parcelled and come back as fresh empty objects. It also says getShareUrl is the only accessor that computes anything, which stops being true once the boolean check exists. The Parcel constructor comment says the defaults matter only for liveCodePicList and family. Now they matter for family, and for liveCodePicList only when the parcel holds null. The writeToParcel comment says that both are left out and that the five nested values go last. Now family alone is left out, and the string list follows the nested values.

Some worked cases. Under the present lines, a detail with ["a.png", "b.png"] reads back as [], and the new accessor would be false. Under the new lines it reads back as ["a.png", "b.png"], and the accessor is true. A detail with an empty list reads back empty both before and after, and the accessor is false. A detail whose list was set to null reads back empty under the present lines, because the list was never written. Under the new lines it also reads back empty, because the null marker is written and the empty default is kept on read.

A test should write a detail into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check three cases: the picture list keeps its contents and order; a null list reads back as an empty, non-null list; and the accessor is true only for a non-empty list. It should also assert that a field written before the list, such as examId and the familyGoodsList entries, still round-trips, which pins down that the new entry sits at the end and shifts nothing.

@@ -3,9 +3,11 @@
  * data, the doctor's info, its catalog entries, albums, two goods lists, a family object,
  * live-code pictures and exam fields. Both constructors start every collection and object field
  * non-null, and the Parcel constructor then overwrites most fields from the parcel in exactly the
- * order writeToParcel produces. liveCodePicList and family are never parcelled, so after a round
- * trip through CREATOR they are fresh empty objects. getShareUrl is the only accessor that
- * computes anything: it adds a curPlay query parameter to the share link.
+ * order writeToParcel produces. family is never parcelled, so after a round trip through CREATOR
+ * it is a fresh empty object. liveCodePicList travels as a list of strings and is never null
+ * after a read. getShareUrl and hasLiveCodePicList are the only accessors that compute anything:
+ * the first adds a curPlay query parameter to the share link, the second checks for at least one
+ * live-code picture.
  */
 package cn.lanvelio.doctor.business.model.course;
 
@@ -52,6 +54,10 @@
     private boolean needPay;
     private String groupId;
     private int needTopic;
+    /**
+     * Picture URLs for the live code. Parcelled as a string list after the nested values; a null
+     * list read from a parcel leaves the empty default in place.
+     */
     private ArrayList<String> liveCodePicList;
     private Family family;
     private String examImg;
@@ -108,10 +114,12 @@
     }
 
     /**
-     * The defaults set first matter only for the fields the parcel does not carry, liveCodePicList
-     * and family, because docInfo and the four typed lists are reassigned at the end. The read
-     * order follows writeToParcel, not the field declarations: collect through needPay come after
-     * shareContent. Any new field must be added at the same position on both sides.
+     * The defaults set first matter for family, which the parcel does not carry, and for
+     * liveCodePicList, which keeps its empty default when the parcel holds a null list. docInfo
+     * and the four typed lists are reassigned at the end. The read order follows writeToParcel,
+     * not the field declarations: collect through needPay come after shareContent, and
+     * liveCodePicList is read last, after familyGoodsList. Any new field must be added at the same
+     * position on both sides.
      */
     protected CourseDetail(Parcel in) {
         docInfo = new DoctorInfo();
@@ -154,6 +162,12 @@
         albums = in.createTypedArrayList(Album.CREATOR);
         goodsList = in.createTypedArrayList(Goods.CREATOR);
         familyGoodsList=in.createTypedArrayList(Goods.CREATOR);
+        // Live-code pictures are plain strings. A null list keeps the empty default so the
+        // getter never hands back null after a round trip.
+        ArrayList<String> pics = in.createStringArrayList();
+        if (pics != null) {
+            liveCodePicList = pics;
+        }
     }
 
     public ArrayList<String> getLiveCodePicList() {
@@ -162,6 +176,14 @@
 
     public void setLiveCodePicList(ArrayList<String> liveCodePicList) {
         this.liveCodePicList = liveCodePicList;
+    }
+
+    /**
+     * Tells whether at least one live-code picture is present. A list replaced with null through
+     * the setter counts as having none.
+     */
+    public boolean hasLiveCodePicList() {
+        return liveCodePicList != null && !liveCodePicList.isEmpty();
     }
 
     public Family getFamily() {
@@ -384,8 +406,10 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. liveCodePicList and family
-     * are left out. The five nested values go last, and only docInfo receives flags.
+     * Writes the fields in the order the Parcel constructor reads them. family is left out. The
+     * five nested values follow the flat fields, and only docInfo receives flags. liveCodePicList
+     * is written last as a string list; a null list is written as null and read back as an empty
+     * one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -416,6 +440,7 @@
         dest.writeTypedList(albums);
         dest.writeTypedList(goodsList);
         dest.writeTypedList(familyGoodsList);
+        dest.writeStringList(liveCodePicList);
     }
 
     /**
